After a payment started from a hybrid page, some results leave the user stranded or send the web page a wrong answer. A result that cannot be parsed opens no page, and neither does a status we don't list or one whose return URL is empty. A result without a status opens the failure page but tells it resultStatus=0, which means success. Unreadable or status-less results should reach the failure page with resultStatus=-1. The other cases should return to the originating page with the usual result fields. User cancel and normal results must behave as they do now.

The callback has one job: turn the string from the pay task into a page the user lands on, with the outcome in its query. I want each result to get there and each page to be told the truth. Today there are several ways for that to fail, and they share a cause: the result is interpreted in two places, and the branches that don't match simply fall off the end.

The plainest fault is the status itself. The callback reads it with optInt("resultStatus", -1), so a missing key takes the failed branch and selects the eback URL. The parameter builder then reads the same key again with optInt("resultStatus"), whose default is 0. Zero is one of the two statuses the switch treats as success. The failure page is therefore opened with a success code in its query.

A concrete input shows it. For {"errorMessage":"timeout"} the present code picks eback and produces resultStatus=0&errorMessage=timeout after whatever buildLastSymbolForURL contributes. With one shared reading the same input still picks eback but yields resultStatus=-1&errorMessage=timeout. A status that is present but not numeric, such as "abc", splits in the same way today, because optInt falls back to its default there too.

The second gap is text that isn't JSON. The catch block logs o_pay_hybrid_to_pay_error and returns false, so nothing opens. The user has gone through a payment step and gets no answer. A missing status already counts as a failure here, and a result that can't be read at all carries even less information, so treating it as failed is the consistent choice. For the string "oops" the new behaviour is the same error event, then the failed branch, then eback with resultStatus=-1 as the only parameter.

A null string belongs with that case. Passing null to the JSONObject constructor doesn't give the JSONException that the catch handles; on Android it most likely surfaces as a null pointer error inside the tokener. I substitute an empty string before parsing, which does raise JSONException, so null and empty both go through the one existing error path and need no branch of their own.

The third gap is the switch. A status it doesn't list leaves sbackURL empty, and the block guarded by the non-empty check is skipped. The same happens when the status is listed but the matching property of H5OrdinaryPayUrl is empty. For {"resultStatus":2,"billNo":88} the present code opens nothing.

I considered sending unlisted statuses to eback as well, since that is where the negative defaults go. I don't like it: I can't tell what a status like 2 means to the pay side, and showing a failure page for something that may have gone through invites the user to pay twice. The from URL is already the neutral destination for a user cancel, so it makes a better fallback. The page receives the raw status and the other fields and can decide for itself. The example above then opens from with resultStatus=2&billNo=88.

That fallback has a trap. The user cancel branch opens from directly, with no parameters, and deliberately leaves sbackURL empty so the later block does nothing. Once an empty sbackURL means "go to from", a cancel would open the page twice, the second time with parameters. The cancel branch therefore has to return false right after its openUrl call instead of breaking out of the switch. Its event and its bare URL stay exactly as they are.

If from is empty too, there is nowhere to go. The existing non-empty check still stands after the fallback, so that case opens nothing, as now. I don't want to invent a destination the web side never supplied.

For the double reading, the smallest remedy would be to pass the status into buildPayResultParam, or to change its default to -1. Either would fix the one symptom, but the builder would still hold raw JSON and its own ideas about defaults. I prefer a small private class, PayResult, which reads all five fields once. The switch and the query builder then work from the same values, and an unreadable result is just a PayResult built from an empty JSONObject: status -1, empty strings, billNo 0.

With that in place the builder gets simpler. Its null test on the JSON goes away, because the parsing method always returns an object. stringParamBuilder takes the value directly instead of looking it up by key, and it keeps skipping empty values and leaving keys unencoded. The order of parameters stays resultStatus, errorCode, errorMessage, billNo, extData, and a billNo of 0 is still left out. Both methods are private, so the changed signatures reach no other class. The hybrid plugin creates an adapter and calls excute with its info string, and nothing about that call has to differ.

The tracing shifts a little, and anyone counting events should know. An unreadable result now also records a result status of -1 and the failed event, besides the error event it records already. Unlisted statuses get an event of their own carrying the number, and each use of the fallback is recorded with the URL it chose. Without those two, a new status on the pay side would stay as quiet as it is today. The failed value also gets a name, STATUS_FAILED, because the switch and the default in PayResult must agree on it.

One thing remains to be checked on the web side: whether any from page objects to query parameters it has not seen before. They are the same names the other return pages receive, so I expect it to be harmless, and the alternative is a user left without any page. Web code that worked around a 0 arriving on the failure page would also see -1 now, which is the point of the change.

Tests should pin the URL that gets opened for each kind of result. Statuses 0 and 1 go to sback, -1 and -2 to eback, -4 to rback, each with its own status in the query. An object without a status, a non-JSON string and null all go to eback with resultStatus=-1. Status 2, and status 0 with an empty sback, go to from with parameters. The most valuable single case is -3: from must be opened exactly once, with nothing appended.

@@ -2,8 +2,10 @@
  * Hands a pay request from a hybrid web page to the native ordinary-pay task and sends the outcome
  * back to a web page. excute drops everything up to the "#index?" marker, reads the request fields
  * from the remaining query, records them in the inherited paramMap and starts CtripPayTask with a
- * JSON payload. The callback parses the result JSON, chooses a return URL from H5OrdinaryPayUrl by
- * resultStatus, appends the result fields through buildPayResultParam and opens that URL.
+ * JSON payload. The callback reads the result JSON into a PayResult, chooses a return URL from
+ * H5OrdinaryPayUrl by resultStatus, appends the result fields through buildPayResultParam and opens
+ * that URL. A result that cannot be read counts as failed, and a status without a URL of its own
+ * goes back to the "from" URL.
  */
 package ctrip.android.pay.view.component;
 
@@ -33,51 +35,53 @@
 public class H5OrdinaryPayAdapter extends H5PayBaseAdapter {
 
     /**
-     * Receives the pay task's result string; it returns false on every path, including when the
-     * string is not valid JSON.
+     * Receives the pay task's result string; it returns false on every path. A string that is not
+     * valid JSON is handled as a failed payment.
      */
     private IPayCallback onCallback = new IPayCallback() {
 
         @Override
         public boolean onCallback(String result) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (JSONException e) {
-                logHybridEvent("o_pay_hybrid_to_pay_error", e.getMessage());
-                return false;
-            }
-            // A missing resultStatus defaults to -1, so it takes the failure branch and uses the
-            // eback URL.
-            int resultStatus = jsonObject.optInt("resultStatus", -1);
+            PayResult payResult = parsePayResult(result);
+            int resultStatus = payResult.resultStatus;
             CtripActionLogUtil.logTrace("o_pay_hybrid_to_pay_result_Status", "" + resultStatus);
             String sbackURL = "";
-            // Statuses not listed here, such as 2, leave sbackURL empty, so no page is opened.
+            // A status that leaves sbackURL empty, such as 2, is sent to the "from" URL after the
+            // switch.
             switch (resultStatus) {
                 case 0://success
                 case 1://success
                     sbackURL = H5OrdinaryPayUrl.INSTANCE.getSback();
                     logHybridEvent("o_pay_hybrid_to_pay_success", sbackURL);
                     break;
-                case -1://failed
+                case STATUS_FAILED://failed
                 case -2://failed
                     sbackURL = H5OrdinaryPayUrl.INSTANCE.getEback();
                     logHybridEvent("o_pay_hybrid_to_pay_failed", sbackURL);
                     break;
                 case -3://user cancel
-                    // Cancel opens the "from" URL as it is, with no result parameters, and leaves
-                    // sbackURL empty so the block below is skipped.
+                    // Cancel opens the "from" URL as it is, with no result parameters, and ends
+                    // here so that the fallback below does not open it a second time.
                     logHybridEvent("o_pay_hybrid_to_pay_cancel", H5OrdinaryPayUrl.INSTANCE.getFrom());
                     //需重定向到H5页面
                     openUrl(H5OrdinaryPayUrl.INSTANCE.getFrom());
-                    break;
+                    return false;
                 case -4://third part cancel
                     sbackURL = H5OrdinaryPayUrl.INSTANCE.getRback();
                     logHybridEvent("o_pay_hybrid_to_third_pay_cancel", sbackURL);
                     break;
+                default:
+                    logHybridEvent("o_pay_hybrid_to_pay_unknown_status", "" + resultStatus);
+                    break;
+            }
+            if (TextUtils.isEmpty(sbackURL)) {
+                // The status is not listed above or its URL is empty. The "from" page gets the
+                // result parameters, so it can still tell what happened.
+                sbackURL = H5OrdinaryPayUrl.INSTANCE.getFrom();
+                logHybridEvent("o_pay_hybrid_to_pay_back_to_from", sbackURL);
             }
             if (!TextUtils.isEmpty(sbackURL)) {
-                String finalURL = buildPayResultParam(sbackURL, jsonObject);
+                String finalURL = buildPayResultParam(sbackURL, payResult);
                 // The final URL is written to the file log only outside the production
                 // environment.
                 if (!Env.isProductEnv()) {
@@ -132,9 +136,23 @@
         new CtripPayTask(context).ordinaryPay(jsonObject.toString(), onCallback);
     }
 
-    private String buildPayResultParam(String sbackUrl, JSONObject jsonObject) {
-        // An empty URL or null JSON gives "", which the callback treats as nothing to open.
-        if (TextUtils.isEmpty(sbackUrl) || jsonObject == null) {
+    /**
+     * Never returns null: a result that cannot be parsed gives a PayResult with the failed status
+     * and no other fields.
+     */
+    private PayResult parsePayResult(String result) {
+        try {
+            // A null result is parsed as an empty string, so it ends in the catch block too.
+            return new PayResult(new JSONObject(result == null ? "" : result));
+        } catch (JSONException e) {
+            logHybridEvent("o_pay_hybrid_to_pay_error", e.getMessage());
+            return new PayResult(new JSONObject());
+        }
+    }
+
+    private String buildPayResultParam(String sbackUrl, PayResult payResult) {
+        // An empty URL gives "", with no parameters.
+        if (TextUtils.isEmpty(sbackUrl)) {
             return "";
         }
         if (!Env.isProductEnv()) {
@@ -142,27 +160,24 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(H5PayUtil.buildLastSymbolForURL(sbackUrl));
-        // resultStatus is always written; optInt gives 0 when the key is absent.
-        sb.append("resultStatus=").append(jsonObject.optInt("resultStatus"));
-        stringParamBuilder(jsonObject, sb, "errorCode");
-        stringParamBuilder(jsonObject, sb, "errorMessage");
+        // resultStatus is always written, with the same value that chose the URL.
+        sb.append("resultStatus=").append(payResult.resultStatus);
+        stringParamBuilder(sb, "errorCode", payResult.errorCode);
+        stringParamBuilder(sb, "errorMessage", payResult.errorMessage);
         // A billNo of 0 or a missing billNo is left out, so a result without it produces no billNo
         // parameter.
-        long billNo = jsonObject.optLong("billNo", 0);
-        if (billNo != 0) {
-            sb.append("&").append("billNo=").append(billNo);
-        }
-        stringParamBuilder(jsonObject, sb, "extData");
+        if (payResult.billNo != 0) {
+            sb.append("&").append("billNo=").append(payResult.billNo);
+        }
+        stringParamBuilder(sb, "extData", payResult.extData);
         // The built parameter string is appended after sbackUrl itself.
         return sbackUrl + sb.toString();
     }
 
     /**
-     * optString gives "" for a missing key, so absent or empty values add nothing. Values are
-     * URI-encoded but keys are appended as given.
-     */
-    private void stringParamBuilder(JSONObject jsonObject, StringBuilder sb, String key) {
-        String value = jsonObject.optString(key);
+     * Empty values add nothing. Values are URI-encoded but keys are appended as given.
+     */
+    private void stringParamBuilder(StringBuilder sb, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             sb.append("&").append(key).append("=").append(Uri.encode(value));
         }
@@ -172,4 +187,33 @@
      * Marker that separates the page part of the incoming URL from its query parameters.
      */
     private static final String H5_INDEX = "#index?";
+
+    /**
+     * Status of a failed payment, also used when the result carries no readable status.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * The fields of one pay task result, read once so that the choice of the return URL and the
+     * parameters appended to it rest on the same values.
+     */
+    private static class PayResult {
+
+        final int resultStatus;
+        final String errorCode;
+        final String errorMessage;
+        final long billNo;
+        final String extData;
+
+        /**
+         * optString gives "" for a missing key, and a missing billNo is read as 0.
+         */
+        PayResult(JSONObject jsonObject) {
+            resultStatus = jsonObject.optInt("resultStatus", STATUS_FAILED);
+            errorCode = jsonObject.optString("errorCode");
+            errorMessage = jsonObject.optString("errorMessage");
+            billNo = jsonObject.optLong("billNo", 0);
+            extData = jsonObject.optString("extData");
+        }
+    }
 }
